The bind method in the popup-menu binding spells out the same find, null-check and record-the-id steps five times, threaded through a labelled block and a shared id variable, and casts the root to ConstraintLayout twice. That makes it hard to read and easy to get wrong when a view is added to the popup. The lookup should be written once, and the cast done once. Callers must see exactly the same results: the same check order, the same NullPointerException text naming the first missing id, and the root still serving as popupContainer.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to a resource id, looks up that child with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does this in turn for iv_prise, ll, menuItemPrise, menuItemReview and tv_prise. If all five are found it returns inside the block. Falling out of the block means a break happened. The code after the block then turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the control flow is spread out. Whether a given id gets reported depends on the assignment to id just before the lookup, the break just after it, and the shared tail after the block all lining up. Adding a sixth view means copying five lines and keeping that pattern intact, and forgetting the assignment would report the wrong id. The comments have to explain the label, the id variable and why only the first miss is reported, which shows how indirect the code is.

The other awkward spot is the cast. The root is cast to ConstraintLayout once to make popupContainer, between the menuItemReview and tv_prise checks. It is then cast again inside the constructor call to supply rootView. Both casts give the same object, so the second one only repeats the first. The file's header comment even describes this ("bind casts it twice").

I want one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If it is missing, the helper builds the resource name and throws the same NullPointerException with the same message. I make it generic over T extends View, the same way findChildViewById is declared. Then each call site in bind can assign straight to ImageView, LinearLayout or TextView without a cast of its own, and bind shrinks to five one-line lookups, the cast and the constructor call.

The code itself suggests another route: keep the labelled block and only pull the repeated lookups into a loop over an array of ids. That fails because the results have different static types and go to different constructor parameters, so a loop would need an array of View and casts afterwards. That is more code, not less. A throwing helper also removes the need for the label and the id variable, because the exception leaves the method at the first miss, which is what the break used to do. The check order does not change, since the calls sit in the same sequence.

What must not change is the order of side effects, including the cast. Today, if the root is not a ConstraintLayout, the ClassCastException happens after the first four lookups succeed and before tv_prise is looked up. So a non-ConstraintLayout root that is missing tv_prise gets a ClassCastException, not a NullPointerException about tv_prise. To keep that, I leave the cast exactly where it is, after the menuItemReview lookup and before the tv_prise lookup. Its existing comment explains that placement and stays true. The single cast result then serves as both the rootView and the popupContainer arguments.

Exception behaviour stays the same otherwise. The helper calls rootView.getResources().getResourceName(id) only on the failure path, just as the old tail did, and concatenates onto the same literal prefix. If getResourceName fails for an unknown id, it fails the same way it does now, just from inside the helper. Stack traces will show one extra frame for the helper. Code that looks only at the exception type and message sees no difference.

Example one: a root inflated from layout_popup_menu_post with all five children present. The old code passes all five checks, casts twice and returns a binding whose rootView and popupContainer are the same ConstraintLayout. The new code makes five helper calls that all return, casts once and passes that reference twice. The result has the same fields, and rootView == popupContainer still holds.

Example two: a ConstraintLayout root that has iv_prise and ll but lacks both menuItemPrise and tv_prise. The old code passes iv_prise and ll, sets id to R.id.menuItemPrise, gets null and breaks. It then throws "Missing required view with ID: " plus the resource name for menuItemPrise, probably of the form com.basic.dimoclub:id/menuItemPrise. The new code passes the first two helper calls and throws from the third with the same text. It never gets to tv_prise, so the behaviour noted in the old comment still holds.

Callers are unaffected. PostListAdapter and PostDescActivity obtain the binding through inflate, and the handlers take it as a parameter. They read ivPrise, menuItemPrise and menuItemReview, and nothing about those fields, the constructor, getRoot or the inflate overloads changes. The helper is private, so no outside name is added or altered.

Some comments must follow the code. The comment about leaving the block with id holding the missing resource id no longer describes anything. The comment about only menuItemPrise being reported stays true but should explain that it now happens because each lookup throws straight away. The comment about turning the id into a resource name moves into the helper with the code it describes. The header comment's "casts it twice" becomes false and needs rewording. The cast still exists, so the requirement that the root be a ConstraintLayout stays, but the header should no longer say twice. The javadoc on popupContainer still holds as written.

A test should fix the things the refactor must not move. Binding a complete layout returns a binding whose rootView and popupContainer are the same instance. Removing each required child in turn gives a NullPointerException whose message ends with that child's resource name. Removing two children reports only the earlier one in the order iv_prise, ll, menuItemPrise, menuItemReview, tv_prise. Binding a non-ConstraintLayout root that holds the first four children but not tv_prise still throws ClassCastException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * menuItemReview and tvPrise, plus the root, which also serves as popupContainer. The inflate
  * overloads pass the root to bind. bind checks iv_prise, ll, menuItemPrise, menuItemReview and
  * tv_prise in that order under the root and throws a NullPointerException naming the first missing
- * id. The root must be a ConstraintLayout, since bind casts it twice.
+ * id. The root must be a ConstraintLayout, since bind casts it to serve as both root and
+ * popupContainer.
  */
 package app.binding;
 
@@ -88,50 +89,36 @@
 
     @NonNull
     public static PopupMenuPostBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with id holding its resource id.
-        int id;
-        // If both menuItemPrise and tv_prise are missing, only menuItemPrise is reported, because
-        // the block is left at the first null.
-        missingId: {
-            id = R.id.iv_prise;
-            ImageView ivPrise = ViewBindings.findChildViewById(rootView, id);
-            if (ivPrise == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so if both menuItemPrise and
+        // tv_prise are missing, only menuItemPrise is reported.
+        ImageView ivPrise = requireChild(rootView, R.id.iv_prise);
+        LinearLayout ll = requireChild(rootView, R.id.ll);
+        LinearLayout menuItemPrise = requireChild(rootView, R.id.menuItemPrise);
+        LinearLayout menuItemReview = requireChild(rootView, R.id.menuItemReview);
 
-            id = R.id.ll;
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll == null) {
-                break missingId;
-            }
+        // This cast sits between the menuItemReview and tv_prise checks, but a cast has
+        // nothing to miss, so it does not change which id gets reported. Its result serves as
+        // both rootView and popupContainer.
+        ConstraintLayout popupContainer = (ConstraintLayout) rootView;
 
-            id = R.id.menuItemPrise;
-            LinearLayout menuItemPrise = ViewBindings.findChildViewById(rootView, id);
-            if (menuItemPrise == null) {
-                break missingId;
-            }
+        TextView tvPrise = requireChild(rootView, R.id.tv_prise);
 
-            id = R.id.menuItemReview;
-            LinearLayout menuItemReview = ViewBindings.findChildViewById(rootView, id);
-            if (menuItemReview == null) {
-                break missingId;
-            }
+        return new PopupMenuPostBinding(popupContainer, ivPrise, ll, menuItemPrise, menuItemReview,
+                popupContainer, tvPrise);
+    }
 
-            // This cast sits between the menuItemReview and tv_prise checks, but a cast has
-            // nothing to miss, so it does not change which id gets reported.
-            ConstraintLayout popupContainer = (ConstraintLayout) rootView;
-
-            id = R.id.tv_prise;
-            TextView tvPrise = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrise == null) {
-                break missingId;
-            }
-
-            return new PopupMenuPostBinding((ConstraintLayout) rootView, ivPrise, ll, menuItemPrise,
-                    menuItemReview, popupContainer, tvPrise);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its package:type/name resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its package:type/name resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
